The physics part recomputes the body's continuous side value on every unpaused frame, including the level's landing-angle lookup. Outside a gravity flip nothing reads that value: the side reported to rendering is then the settled ±1, and the value only matters when a flip is armed, while one is in progress, or when state is handed over on deactivation. That per-frame lookup is wasted work on the hottest path in the part. The side should be computed only when it is needed, and the side reported and saved on deactivation must stay exactly as it is today.

Every unpaused frame, `update` does the same sequence: it reads the body position, compares it with `heightAt` to decide whether gravity must be reversed, steps the world, and then calls `computeSide(GameApp.context)`. That helper fetches the body position a second time and asks the level for `landingAngle(x, y, 0.03f)` as well as `heightAt(x)`. The landing-angle query takes an interpolation width, so it is probably the most expensive call in the method, and it runs on every frame no matter what the part is doing.

Most frames the result is thrown away. `getSide` returns `sideValue` only while `sideLatched` is true and returns `lastSide` otherwise. The renderer asks `getSide` for the side and passes it as the alpha to `render`, so outside a flip it receives the settled ±1 and never the continuous value. Inside `update`, the unlatched branch reads `sideValue` only to derive `currentSide`, and `currentSide` is used only when `flipRequested` is set. Since flips are rare events compared with frames, almost every landing-angle lookup is wasted.

There is one other reader: `onDeactivate` copies `sideValue` into `state.angle`, and `onActivate` restores it. So I cannot just stop updating the field, because the value handed over on deactivation would then be a stale one from an earlier frame. I will keep that hand-over exact by computing the value lazily. A boolean records that the side has not been recomputed since the latest step, and `onDeactivate` fills it in before copying.

For the lazy computation to give the same number as the eager one, it has to use the same inputs. `world.step` only runs inside `update`, so the body probably does not move between the last update and deactivation, but I do not want `onDeactivate` to depend on the body still being reachable through the context at that point. Instead, right after the step I copy the body position into two float fields. That copy is a pair of assignments on top of the `getPosition` call the frame already makes. `computeSide` then takes the coordinates as parameters instead of reading the body itself, and `onDeactivate` passes the stored ones. The level is still taken from the context, as it is now.

While changing the signature of `computeSide` I also flatten its nested ternary. The sign test `heightAt(x) < y ? 1f : -1f` is written once into a local, and the result is that sign when `landingAngle == 0` and the sign times `(1 - landingAngle)` otherwise. That is the same expression as before, and `landingAngle` is still queried before `heightAt`, so the order of calls on the level is the same too. The javadoc example still holds: an angle of 0.25 above the curve gives 0.75.

In `update`, the side is now computed when `sideLatched || flipRequested`. Otherwise the stale flag is set. When the flag is cleared on a frame where the value is computed, the next deactivation copies the fresh field directly. The latched branch needs the value every frame to detect `Math.abs(sideValue) > .9f`, so it keeps getting it. The arming frame needs it for the sign, and `flipRequested` covers that frame.

I also move the `currentSide` computation inside the `flipRequested` branch. Where it stands now, it would read a possibly stale `sideValue` on unlatched frames. That is harmless because the result is unused, but it is misleading. Inside the branch it only ever sees a value computed on the same frame.

I considered two other options. One was to derive only the sign from `heightAt` when arming and skip the landing angle there too. But when the landing angle is exactly 1 the current code gives a side value of 0, and `sideValue < 0 ? -1 : 1` turns that into +1. A sign-only test would give -1 below the curve, which changes which side the flip starts from. Arming is rare, so the full computation stays there. The other option was to cache the gravity direction in a field to save the one or two `world.getGravity()` reads per frame. `getWorld` exposes the world, though, and other parts probably may set gravity on it, so a cached copy could drift. That is a correctness risk I do not want in a performance change.

The flag must be reset wherever `sideValue` is set from outside a frame. `init` sets `sideValue = 1` and now clears the flag, so a deactivation right after init still stores 1. `onActivate` restores `sideValue` from `state.angle` and also clears it, so a deactivation straight after activation hands back exactly what came in. Both paths therefore behave as before.

Here is an example. Say the body sits at a point where `heightAt` is 2.0, y is 2.5 and the landing angle is 0.25, with no flip pending. Today, every frame queries the landing angle and stores 0.75, and `getSide` returns `lastSide`, 1. With the new code that frame skips both level queries inside `computeSide`, `getSide` still returns 1, and a later `onDeactivate` computes 0.75 from the stored coordinates and writes it into `state.angle`, as before. Now call `onChangeWorldInitiated` in the same spot. The next frame sees `flipRequested`, computes 0.75, latches with `lastSide = 1`, and computes the value on every later frame until it exceeds 0.9 in magnitude with the opposite sign. That is the same sequence of `onFlipComplete` calls as today.

One subtle case is the frame where the flip completes. There the value was computed and the latch is cleared in the same frame, so the flag stays false and the stored value is accurate. The frames after that are stale again until the next request. Paused frames skip the whole block, so neither the coordinates nor the flag change, and a deactivation during a pause recomputes from the last stepped position. That equals what the eager code left in the field.

A test should pin down three things. After a number of unpaused frames with no flip request, `onDeactivate` must write into `state.angle` the same value the eager code would have stored, including a fractional one near the curve. `getSide` must return the continuous value throughout a latched flip. And a flip requested while the landing angle is exactly 1 must still latch with `lastSide` equal to 1.

@@ -24,6 +24,14 @@
 	 * falls toward 0 near the curve.
 	 */
 	private float sideValue;
+	/**
+	 * True while sideValue has not been recomputed for the latest physics step. Outside a flip it is
+	 * only needed when the state is handed over, so it is computed lazily then.
+	 */
+	private boolean sideValueStale;
+	/** Body position after the latest physics step, used to compute a stale side value. */
+	private float steppedX;
+	private float steppedY;
 	private boolean flipRequested;
 	private int lastSide;
 	private boolean sideLatched;
@@ -38,12 +46,10 @@
 	 * The result is ±1 by which side of the curve the body is on, scaled by (1 - landingAngle). For
 	 * example, landingAngle 0.25 above the curve gives 0.75.
 	 */
-	private float computeSide(final GameContext context) {
-		final Vector2 bodyPosition = context.body.getBody().getPosition();
-		final float landingAngle = context.level.landingAngle(bodyPosition.x, bodyPosition.y, 0.03f);
-		return landingAngle == 0 ? context.level.heightAt(bodyPosition.x) < bodyPosition.y ? 1f : -1f : (context.level.heightAt(bodyPosition.x) < bodyPosition.y ? 1f
-			: -1f)
-			* (1 - landingAngle);
+	private float computeSide(final GameContext context, final float x, final float y) {
+		final float landingAngle = context.level.landingAngle(x, y, 0.03f);
+		final float side = context.level.heightAt(x) < y ? 1f : -1f;
+		return landingAngle == 0 ? side : side * (1 - landingAngle);
 	}
 
 	public PhysicsPart() {
@@ -63,10 +69,17 @@
 		this.sideLatched = state.alive;
 		this.lastSide = state.frame;
 		this.sideValue = state.angle;
+		this.sideValueStale = false;
 	}
 
 	@Override
 	public void onDeactivate(final FrameState state) {
+		// Outside a flip the side value is not kept current per frame; bring it up to date with the
+		// latest physics step before handing it over.
+		if (sideValueStale) {
+			sideValue = computeSide(GameApp.context, steppedX, steppedY);
+			sideValueStale = false;
+		}
 		state.alive = sideLatched;
 		state.frame = lastSide;
 		state.angle = sideValue;
@@ -124,6 +137,7 @@
 		this.sideLatched = false;
 		this.lastSide = 1;
 		this.sideValue = 1;
+		this.sideValueStale = false;
 		// The existing gravity vector is reset in place to point down, undoing any flips.
 		world.setGravity(world.getGravity().set(0f, -gravityMagnitude));
 	}
@@ -146,13 +160,24 @@
 			// move physics ahead
 			final float elapsed = GameApp.context.clock.getDelta();
 			world.step(elapsed, 3, 3);
-			sideValue = computeSide(GameApp.context);
+			final Vector2 stepped = GameApp.context.body.getBody().getPosition();
+			steppedX = stepped.x;
+			steppedY = stepped.y;
+			// The continuous side value is only read while a flip is latched or being armed. In
+			// between, getSide returns lastSide, so the landing angle lookup is skipped and the value
+			// is filled in on demand by onDeactivate.
+			if (sideLatched || flipRequested) {
+				sideValue = computeSide(GameApp.context, steppedX, steppedY);
+				sideValueStale = false;
+			} else {
+				sideValueStale = true;
+			}
 			// A flip is armed only on a frame after onChangeWorldInitiated, recording the side the body
 			// started from.
 			if (!sideLatched) {
-				final int currentSide = sideValue < 0 ? -1 : 1;
 				// flip angle requested
 				if (flipRequested) {
+					final int currentSide = sideValue < 0 ? -1 : 1;
 					flipRequested = false;
 					sideLatched = true;
 					lastSide = currentSide;
